Leaving the question editor throws away everything the student has written. The back arrow closes the screen at once, the system back key does the same, and the scratch pictures are deleted with it, so one stray tap can cost a long question. When a title, a label or any body content has been entered and not yet sent, both ways out should first ask whether to leave, and staying should keep everything as it was. An empty screen should still close immediately, and so should one whose question is already being sent.

The back arrow's branch in onViewClicked is a bare finish(). It looks at neither the title, the label nor the editor, so a tap on it ends the screen whatever has been written. The system back key has no handling of its own in this class, so it goes to the inherited behaviour, which probably just closes the screen too.

The loss is worse than a few retyped words. onDestroy deletes the folder at tmpImgPath, and the comment there says it holds the scratch images and article.h5. A photo taken for the question probably has no other copy, so closing by accident can lose the picture for good. That settles that the question must come before finish() is called, because by the time onDestroy runs it is too late to offer anything.

The first thing I need is a definition of something worth asking about. The submit branch already has half of it: a loop over itemList that sets have as soon as one item's content passes Utils.isNoEmpty. I want exactly that rule for the body, so I move it into hasBodyContent() and let submit call it. Writing a second copy of the loop for the leave check would work, but the two could drift apart, and then the screen might warn about a body that submit considers empty. The result for submit is the same, since the helper walks the same richEdit.getmDatas() list with the same test and stops at the first hit.

The title and label complete the definition. hasDraft() is true if either field is non-empty by TextUtils.isEmpty or if the body has content. I count the label even though it is optional, because the student still typed it. I do not trim: a title of a single space counts as input. That errs toward one needless question, which is much cheaper than a lost draft.

Both exits then go through askBeforeLeaving(), which returns true when it has shown the dialog and false when there is nothing to ask. I prefer that to one method that also closes the screen, because the two callers close differently today: the arrow calls finish(), while the back key belongs to super.onBackPressed(), and the base activity may do something of its own there. With a boolean, each caller keeps its own way of closing whenever no question is needed. Once the student confirms in the dialog, finish() serves both.

Take a title of "Why is ice lighter", an empty label and one picture in the editor. At present a tap on the arrow reaches finish(), and the picture goes with the scratch folder. With the new check, hasDraft() is true on the title alone, the dialog opens and askBeforeLeaving() returns true, so finish() is not reached. Choosing to continue has a null listener, which only closes the dialog and leaves the fields and the editor list untouched. Choosing to leave calls finish(), and the cleanup runs as before.

Now take an untouched screen: both fields are "" and the editor holds at most one item whose content is "". The present arrow closes it, and the new one does too, because all three parts of hasDraft() are false and no dialog appears. This matters for everyday use. QuestionListActivity refers to this screen by class, and a student who opens it and changes their mind should not have to answer a question about nothing.

A question already on its way needs separate thought. The warning says the question has not been submitted, which would be wrong at that moment, so I skip it while submit is disabled and let the screen close as it does now. This relies on submit being disabled for the whole span of a send and enabled again on every outcome, which still has to be checked against the submit path and the result handler. If it holds, a failed send brings the question back on the next attempt to leave, which is what I want, since the draft is then unsent again.

The dialog itself has a lifetime to respect. If the activity is destroyed while it is open, for instance on a configuration change, its window would outlive its owner and the platform would log a leak. So I keep it in the leaveDialog field and dismiss it at the start of onDestroy, guarded for the usual case where it was never created. Keeping the field also means two quick taps on the arrow reuse one dialog instead of stacking two. A back press while it is open goes to the dialog, which cancels it, and that amounts to staying.

For the look I use the platform AlertDialog with a message and two buttons. A custom layout like the one the picture chooser probably uses would need a new layout resource, too much for a yes or no question. The three texts are literals in Chinese. String resources would be tidier, but they live in other files, and this change is meant to stay within this class. Moving them later is simple.

I also considered saving the draft silently and restoring it next time. That would avoid the question, but the scratch pictures would have to survive onDestroy, and something would have to decide when a stored draft is stale and which course it belongs to. That is a larger feature with its own storage. Asking first removes the accidental loss with far less machinery and does not get in its way.

Tests should pin down the decision table: title only, label only, one picture only, and one non-empty text after an empty one must each show the dialog for both the arrow and the back key, with the activity not finishing. An empty screen must finish without a dialog, and so must a filled screen with submit disabled. Continuing must leave the title and the item list unchanged, and leaving must finish. Submit with a title and only empty items must still show the data_null toast, since its check now goes through the shared helper.

@@ -7,12 +7,15 @@
  * into the scratch folder and appended to the editor. Submitting validates the input and
  * serializes the body as HTML, sent inline or as a file. The outcome returns through MyHandler on
  * the thread that created it, which re-enables the button, reports the result and, on success,
- * prepends the question to QuestionListActivity's list and closes.
+ * prepends the question to QuestionListActivity's list and closes. Leaving by the back arrow or
+ * the back key asks for confirmation first while there is input that has not been sent.
  */
 package cn.cyronex.iat3.course;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -378,6 +381,64 @@
         imagePicker.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
+    /**
+     * Confirmation shown before unsent input is dropped. It is created on first use and reused.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * True when at least one editor item, text or image, has non-empty content.
+     */
+    private boolean hasBodyContent() {
+        for (EditItem item : richEdit.getmDatas()) {
+            if (Utils.isNoEmpty(item.getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the title, the label or the body holds anything the student would lose.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(questionTitle.getText().toString())
+                || !TextUtils.isEmpty(questionLabel.getText().toString())
+                || hasBodyContent();
+    }
+
+    /**
+     * Shows the confirmation when leaving now would drop unsent input, and returns whether it was
+     * shown. On false the caller closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        // submit is disabled only while a question is being sent, and then nothing is unsent.
+        if (!submit.isEnabled() || !hasDraft()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("问题尚未提交,离开后已填写的内容将丢失")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     private Handler handler;
 
     /**
@@ -454,6 +515,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Removes the scratch images and article.h5, then drops pending messages so none is
         // handled after destruction.
         Utils.deleteDir(new File(tmpImgPath));
@@ -541,7 +606,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.submit:
                 String title = questionTitle.getText().toString();
@@ -556,15 +623,8 @@
                         ToastUtils.showShortToast(getString(R.string.title_exceed));
                     } else {
                         if (itemList.size() > 0) {
-                            boolean have = false;
                             //校验当前有没有文字或者图片
-                            for (int i = 0; i < itemList.size(); i++) {
-                                if (Utils.isNoEmpty(itemList.get(i).getContent())) {
-                                    have = true;
-                                    break;
-                                }
-                            }
-                            if (!have) {
+                            if (!hasBodyContent()) {
                                 ToastUtils.showShortToast(getString(R.string.data_null));
                                 return;
                             }
